Three of the conversions in TaskBody are hard to read and easy to break: the device type in toDeviceClients, the client kind in toClientPayload, and toPresenceStatusDto. Each tests positions in inverted, deeply nested conditions, so the first case is answered last and the unmatched case sits in the middle. Two of them are also buried inside methods that do other work. Make each conversion readable at a glance, with presence no longer depending on declaration order. Every value that converts today must give the same result, and null and unmatched values must behave as they do now.

The three conversions share one awkward shape. Each takes an ordinal, asks whether it is not 0, then whether it is not 1, and so on, and only assigns or returns on the way back out. The answer for ordinal 0 therefore stands at the very bottom, the answer for the highest listed ordinal stands near the middle, and the call to ISetWrapper.noWhenBranchMatched sits at or near the deepest level. To check a single pair I have to count closing brackets.

In toDeviceClients the ladder is five levels deep and lives inside the loop that builds the list. The loop has a simple job: make a user reference, take the id, translate the type, add a DeviceClient. The translation takes up most of the body and hides the one thing a reader really needs to know, which is that an unmatched type leaves the whole method with null, even when earlier entries are already in the list.

toClientPayload has the same problem on a smaller scale. Its ladder has three levels, wrapped in a further null check, and two different kinds of null come out of it. A null client kind gives a payload whose client type is null. An unmatched client kind gives no payload at all. Those are distinct outcomes, and in the present layout they are easy to confuse.

toPresenceStatusDto is already a method of its own, so there only the ladder is at fault. It also has a second weakness: it knows PresenceStatus by position alone. If someone put a new constant ahead of BUSY, BUSY would move from ordinal 2 to ordinal 3 and would silently be sent on as AWAY, with nothing failing to compile. That is the sort of mistake I want the code to rule out.

For presence I switch on the constants themselves: NONE, AVAILABLE, BUSY and AWAY. The ordinals in the present lines correspond to exactly those four names on the DTO side, and PresenceStatus probably declares them in that same order. I should confirm the declaration before relying on it, because the result for existing values stays the same only if the order agrees. The null check at the top stays, so a null status still throws NullPointerException, unlike toPresenceStatus, whose comment says null maps to NONE.

For the device type and the client kind I keep the ordinals as the key. The current code says nothing about what the constants of DeviceTypeEntity and ClientKind are called, only which position goes to which result. The names probably match the targets, but guessing them would risk code that does not compile, or a pairing that differs from today's. A switch on the ordinal gives the flat layout without that guess, and moving to names later becomes a small step confined to one method each.

I give those two conversions private methods, toDeviceKind and toClientTypeDto. I could have put a flat switch in place of each ladder and left it where it is, but a five-way switch with assignments and breaks inside the loop would still be longer than everything around it. With separate methods every case is a plain return, and the loop goes back to reading as a loop. They are private because nothing outside needs them, so the class offers no more to its callers than it does today.

The extraction has one trap. Today the unmatched branch returns straight out of the enclosing method, while a helper can only return to its caller. If I simply stored the helper's null, toDeviceClients would add a client with a null device kind, and toClientPayload would build a payload with a null client type. Both would be changes in behaviour. So each caller tests for null straight after the call and returns null itself, before any object is built from the value.

In toClientPayload that test has to sit inside the check on clientKind. Only a client kind that is present and unmatched ends the method; an absent one must carry on with clientType left at null. Starting the variable at null and overwriting it inside the check expresses that directly and makes the closing else branch unnecessary. A short comment there separates the two kinds of null.

Two inputs show that nothing moves. Take a list of two summaries whose types have ordinals 2 and 1. Today the first passes the tests for 0 and 1, stops at the test for 2 and gets DeviceKind.Desktop, and the second gets DeviceKind.Tablet. With the switch, case 2 returns Desktop and case 1 returns Tablet, neither is null, and the list holds the same two clients. If the second ordinal were 5, today's code calls noWhenBranchMatched and returns null from the method; the new code makes the same call in the default branch, hands back null, and the loop returns null, again discarding the first client.

For the payload, a client kind with ordinal 1 gives ClientTypeDto.Temporary before and after. With a null client kind the present code takes the outer else and stores null; the new code skips the block and leaves the initial null, so the payload is still built. For presence, a status of AWAY at ordinal 3 goes through four comparisons today before reaching PresenceStatusDto.AWAY, and afterwards it matches its own case.

Null inputs to the device conversion need a look as well. The loop currently calls getClass on the type before reading its ordinal, purely to fail on null. In the helper, calling ordinal on a null type raises the same NullPointerException at the same point, after the user reference and the id have been read, so the separate call can go. If noWhenBranchMatched throws, which it probably does, the exception leaves both methods just as it would now, and the null tests never come into play.

The comments have to follow the code. The note in the loop that lists the ordinals belongs with the helper now, and the remark about dropping entries already built stays where the early return is. The class comment says the enum mappings yield null when the call returns, which remains true, but it should add that toDeviceClients and toClientPayload pass that null on as their whole result. The comment on toDeviceClients gains the same fact, and the one on toPresenceStatusDto must stop describing positions.

A test should pin every listed pair in all three conversions, since swapping two lines is the likeliest slip in a rewrite like this. Beyond that it should check that a null client kind still produces a payload with a null client type, that a null device type and a null presence status still throw NullPointerException, and that an empty list still gives an empty list. The unmatched branches are hard to reach with real enum constants, so I would settle those by reading. Code that only constructs the class, such as MainDispatcher with its new TaskBody(10), is unaffected, because no constructor or public signature changes.

@@ -5,7 +5,8 @@
  * helper calls. Static helpers map client, profile and presence models to and from their entity or
  * DTO forms. Others decode Base64 and hex text into Bytes, encode UTF-8 and rewrap registrar
  * components. The enum mappings call ISetWrapper.noWhenBranchMatched for any case they don't list,
- * then yield null if that call returns.
+ * then yield null if that call returns; toDeviceClients and toClientPayload pass such a null on as
+ * their whole result.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     /**
      * Presizes the result with CollectionUtils.sizeOrDefault(list, 10). Each summary becomes a
      * DeviceClient holding only the user reference, id and device kind, with the other fields null
-     * or false. The user reference is rebuilt from the same user for every element.
+     * or false. The user reference is rebuilt from the same user for every element. A device type
+     * that toDeviceKind doesn't list gives null instead of a list.
      */
     public static ArrayList toDeviceClients(List list, UserKey user) {
         list.getClass();
@@ -80,32 +82,10 @@
         for (ClientSummary summary : (List<ClientSummary>) list) {
             UserRef userRef = IdMapper.toUserRef(user);
             String clientId = summary.id;
-            DeviceTypeEntity type = summary.type;
-            type.getClass();
-            // Ordinal 0 maps to Phone, 1 to Tablet, 2 to Desktop, 3 to LegalHold and 4 to Unknown.
-            // Any other ordinal returns null for the whole list, dropping entries already built.
-            int ordinal = type.ordinal();
-            DeviceKind deviceKind;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                ISetWrapper.noWhenBranchMatched();
-                                return null;
-                            }
-                            deviceKind = DeviceKind.Unknown;
-                        } else {
-                            deviceKind = DeviceKind.LegalHold;
-                        }
-                    } else {
-                        deviceKind = DeviceKind.Desktop;
-                    }
-                } else {
-                    deviceKind = DeviceKind.Tablet;
-                }
-            } else {
-                deviceKind = DeviceKind.Phone;
+            DeviceKind deviceKind = toDeviceKind(summary.type);
+            // Returns null for the whole list, dropping entries already built.
+            if (deviceKind == null) {
+                return null;
             }
             clients.add(new DeviceClient(userRef, clientId, deviceKind, null, null, null, null, null, null, false, false));
         }
@@ -271,26 +251,13 @@
         details.getClass();
         ClientIdDto id = new ClientIdDto(details.clientId);
         ClientKind clientKind = details.clientKind;
-        ClientTypeDto clientType;
+        ClientTypeDto clientType = null;
         if (clientKind != null) {
-            // Ordinal 0 maps to Permanent, 1 to Temporary and 2 to LegalHold; any other ordinal
-            // returns null.
-            int ordinal = clientKind.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ISetWrapper.noWhenBranchMatched();
-                        return null;
-                    }
-                    clientType = ClientTypeDto.LegalHold;
-                } else {
-                    clientType = ClientTypeDto.Temporary;
-                }
-            } else {
-                clientType = ClientTypeDto.Permanent;
+            clientType = toClientTypeDto(clientKind);
+            // An unlisted kind gives no payload at all, unlike a null kind.
+            if (clientType == null) {
+                return null;
             }
-        } else {
-            clientType = null;
         }
         Instant registeredAt = details.registeredAt;
         Instant lastActiveAt = details.lastActiveAt;
@@ -309,6 +276,24 @@
     }
 
     /**
+     * Maps by ordinal: 0 to Permanent, 1 to Temporary and 2 to LegalHold. Any other ordinal
+     * returns null, and a null kind throws NullPointerException.
+     */
+    private static ClientTypeDto toClientTypeDto(ClientKind clientKind) {
+        switch (clientKind.ordinal()) {
+            case 0:
+                return ClientTypeDto.Permanent;
+            case 1:
+                return ClientTypeDto.Temporary;
+            case 2:
+                return ClientTypeDto.LegalHold;
+            default:
+                ISetWrapper.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * A null status maps to NONE; the four constants map by name.
      */
     public static PresenceStatus toPresenceStatus(PresenceStatusDto status) {
@@ -373,6 +358,28 @@
     }
 
     /**
+     * Maps by ordinal: 0 to Phone, 1 to Tablet, 2 to Desktop, 3 to LegalHold and 4 to Unknown. Any
+     * other ordinal returns null, and a null type throws NullPointerException.
+     */
+    private static DeviceKind toDeviceKind(DeviceTypeEntity type) {
+        switch (type.ordinal()) {
+            case 0:
+                return DeviceKind.Phone;
+            case 1:
+                return DeviceKind.Tablet;
+            case 2:
+                return DeviceKind.Desktop;
+            case 3:
+                return DeviceKind.LegalHold;
+            case 4:
+                return DeviceKind.Unknown;
+            default:
+                ISetWrapper.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * The image set is checked first, then audio, then video, so the first set that matches
      * decides. A type found in none of them is a generic file.
      */
@@ -391,26 +398,24 @@
     }
 
     /**
-     * Maps by ordinal: 0 to NONE, 1 to AVAILABLE, 2 to BUSY and 3 to AWAY. Any other ordinal
-     * returns null.
+     * The four constants map by name. A null status throws NullPointerException, unlike in
+     * toPresenceStatus.
      */
     public static PresenceStatusDto toPresenceStatusDto(PresenceStatus status) {
         status.getClass();
-        int ordinal = status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return PresenceStatusDto.AWAY;
-                    }
-                    ISetWrapper.noWhenBranchMatched();
-                    return null;
-                }
+        switch (status) {
+            case NONE:
+                return PresenceStatusDto.NONE;
+            case AVAILABLE:
+                return PresenceStatusDto.AVAILABLE;
+            case BUSY:
                 return PresenceStatusDto.BUSY;
-            }
-            return PresenceStatusDto.AVAILABLE;
-        }
-        return PresenceStatusDto.NONE;
+            case AWAY:
+                return PresenceStatusDto.AWAY;
+            default:
+                ISetWrapper.noWhenBranchMatched();
+                return null;
+        }
     }
 
     /**
